When a user taps the delivery-apply button on the buy-side delivery dialog, the second confirmation only asks "您确定交收申请吗". It does not say which contract, what quantity, or roughly what the delivery will cost. That question pops up on top of the figures the user was just reading. The confirmation should repeat the key details: commodity, contract number, contract quantity, delivery count, and the current reference buy price and amount. When no usable quote exists, it should say plainly that there is no quote. This way the user confirms with the numbers in front of them.

The dialog already has a two-step flow. The apply button's click handler opens an AlertDialog. Only its positive button calls requestDeliveryApply. The alert's message is a fixed string, "您确定交收申请吗", so the step that actually commits the user shows nothing about what is being committed. The commodity, contract number, quantity, price and amount all sit in the dialog underneath, and the alert may be partly covering them at that moment. A confirmation that restates the contract is the natural next improvement to this flow.

Most of the static data is easy to reach. onStart stores mContractNumber and mContractQuantity and looks up mCommodityInfo, which supplies the name and unit. It also writes the delivery count into mTvCount, using fmtDoublen(num, 0) on the contract quantity times getCtrtSize(). The price and amount are the awkward part. update() computes buyPrice and the amount as locals, writes them to mTvPrice and mTvMoney as formatted text, and then forgets the numbers. I could read those TextViews back when the button is tapped, but then the confirmation would depend on display text, and "--" would have to be recognised as a sentinel. It is cleaner for update() to keep the last computed values in fields. A flag, mHasPrice, records whether they are meaningful.

So I add three fields: mHasPrice, mBuyPrice and mDeliveryMoney. In the no-price branch of update(), which runs when commodityQuotation is null or getSellPrice() is 0, mHasPrice becomes false alongside the two "--" texts. In the other branch, the computed buyPrice and buyPrice * count go into the fields and mHasPrice becomes true. update() returns early when getCommodityQuotaionList() is null. In that case the fields stay untouched, just as the TextViews do.

The formatting strings now appear twice: once for the screen and once for the confirmation. I pull them into two small helpers. formatPrice produces the existing "%s元/%s" shape with fmtDouble2WithoutSparator and the commodity unit. formatMoney appends "元" to the formatted amount. update() uses them in place of its inline expressions, so the on-screen text stays the same, character for character. The confirmation uses them too, so the two can never drift apart.

I reset mHasPrice to false at the top of onStart, before the arguments check. A DialogFragment can be stopped and started again. Without the reset, a restart could carry a stale "has price" state into the first update() call. That would only matter if the list came back null on that first call. The reset costs one line and makes the starting state explicit instead of relying on the field default.

The message itself comes from a new private method, buildConfirmMessage, called from the click handler in place of the literal. It lists the commodity name, the contract number, the contract quantity with its unit, and the delivery count taken from mTvCount. Then it adds either the reference price and amount or the line "参考价格：暂无行情". It ends with a blank line and the original question, "您确定交收申请吗", so the question the user answers is unchanged. I take the delivery count from mTvCount on purpose. update() already derives the amount by parsing that same text, so the count in the message is exactly the one the amount was multiplied by. If I recomputed it from the unrounded product, the two could disagree.

The price and amount lines carry a "参考" label. The request built in requestDeliveryApply sends only the user and session ids, DQ and HN, and no price at all. The figures are the client's estimate from the latest quote, not a price the server will honour. Labelling them as reference figures keeps the confirmation honest about that. For the same reason nothing in the request changes, and nothing the server relies on is touched.

One edge case needs a guard. If getArguments() returns null, onStart returns before mCommodityInfo is assigned, yet the apply button is still wired and clickable. buildConfirmMessage must not dereference a null mCommodityInfo in that state. It therefore leaves out the commodity line and uses an empty unit when mCommodityInfo is null. formatPrice itself does dereference mCommodityInfo. That is safe because mHasPrice can only be true after update() ran its else branch, and that branch already needs mCommodityInfo. Submitting in that degenerate state behaves as it does today.

A worked example: sell price 100, DP "5", and a count of "30" in mTvCount. Today the screen shows the formatted 105 with "元/" and the unit as the price, and the formatted 3150 followed by "元" as the amount. The alert just says "您确定交收申请吗". With the change, the screen shows the same two strings. The alert lists the commodity, the contract, "交收数量：30", then "参考价格：" with that same price string, then "参考金额：" with that same amount string, then the question.

Second example: there is no quotation for mCommodityId in the list, or its sell price is 0. The screen shows "--" for both values, as before. The alert lists the contract details, then "参考价格：暂无行情", then the question. The user can still confirm. I do not disable the apply button or refuse to submit without a quote, because the request carries no price and the server decides on its own. Blocking submission would be a behaviour change beyond what is wanted here.

The message is built when the apply button is tapped. Quote updates that arrive while the alert is open change the dialog behind it, but not the alert text. That is acceptable for a reference estimate, and the alert should not shift under the user's finger while they decide. A live-updating alert would also need its own observer bookkeeping for little gain.

I considered other ways to build the message. Reading mTvPrice and mTvMoney back as text is the approach I already rejected. Building the whole message inside update() on every quote would waste work on each tick. Computing it lazily from stored numbers at tap time keeps update() cheap and keeps the message logic in one place. The stored numbers are just two doubles and a boolean.

Nothing outside the file needs to change. The public surface stays as it is: TAG, setOnSuccessListener, OnSuccessListener and the Observer implementation. Both callers create the fragment, show it, and in one case set a success listener, and all of that behaves exactly as now. The comment above the click handler needs updating, because it should now say that the second confirmation repeats the contract and the current estimate. The comment in onStart about mTvCount being set before update() remains accurate.

A test should pin down three things. First, with a matching quote, the confirmation text contains the same price and amount strings as mTvPrice and mTvMoney. Second, with no matching quote or a zero sell price, it contains the no-quote line and no number. Third, with no arguments, the message builds without a NullPointerException. It is also worth checking that, after a quote with a price is followed by one without, the message switches back to the no-quote line.

@@ -52,17 +52,23 @@
     private Button mBtnDeliveryApply;
     private Button mBtnCancel;
     private OnSuccessListener mListener;
+    // Latest buy price and amount worked out from quotes; they are only meaningful while
+    // mHasPrice is true, which mirrors whether the screen shows numbers or "--".
+    private boolean mHasPrice;
+    private double mBuyPrice;
+    private double mDeliveryMoney;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // The request is sent only after a second confirmation in an alert, so a single tap on
-            // the apply button cannot submit it.
+            // the apply button cannot submit it. The alert repeats the contract and the estimate
+            // current at the moment of the tap, so the user confirms with the figures in view.
             if (id == R.id.btn_delivery_apply) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("信息提示")
-                        .setMessage("您确定交收申请吗")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +107,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No price is known until a quote for this commodity has been seen in update().
+        mHasPrice = false;
         Bundle arguments = getArguments();
         if (arguments == null) return;
         // Keys expected in the arguments bundle; each missing key yields null.
@@ -176,6 +184,33 @@
     }
 
     /**
+     * Builds the text of the second confirmation: the contract being delivered and, when a quote
+     * is at hand, the reference buy price and amount worked out from it. Without a quote the
+     * price line says so instead of showing a number. The question itself stays last.
+     */
+    private String buildConfirmMessage() {
+        // Without arguments onStart returns before the commodity is looked up, so it may be null.
+        String unit = mCommodityInfo == null ? "" : mCommodityInfo.getCommodityUnit();
+        StringBuilder sb = new StringBuilder();
+        if (mCommodityInfo != null) {
+            sb.append("商品：").append(mCommodityInfo.getCommodityName()).append("\n");
+        }
+        sb.append("合同号：").append(mContractNumber).append("\n");
+        sb.append("合同数量：").append(mContractQuantity).append(unit).append("\n");
+        // The count is taken from the screen, as update() does, so it is the one the amount used.
+        sb.append("交收数量：").append(mTvCount.getText()).append("\n");
+        if (mHasPrice) {
+            // The request carries no price; these figures are only the client's estimate.
+            sb.append("参考价格：").append(formatPrice(mBuyPrice)).append("\n");
+            sb.append("参考金额：").append(formatMoney(mDeliveryMoney)).append("\n");
+        } else {
+            sb.append("参考价格：暂无行情").append("\n");
+        }
+        sb.append("\n").append("您确定交收申请吗");
+        return sb.toString();
+    }
+
+    /**
      * Sends the session identity, the contract quantity and the contract number. The task reports
      * back through the base class's postRepVOToUI, which ends in onReceiveRep.
      */
@@ -206,18 +241,38 @@
         // A missing quote for this commodity, or a sell price of 0, is treated as no price and
         // shown as "--".
         if (commodityQuotation == null || commodityQuotation.getSellPrice() == 0) {
+            mHasPrice = false;
             mTvPrice.setText("--");
             mTvMoney.setText("--");
         } else {
             // Buy price is the quoted sell price plus the commodity's DP value. For example, 100 +
             // "5" = 105; a non-numeric DP adds 0.
             double buyPrice = commodityQuotation.getSellPrice() + StrConvertTool.strToDouble(mCommodityInfo.getDP(), 0);
-            mTvPrice.setText(String.format("%s元/%s", StrConvertTool.fmtDouble2WithoutSparator(buyPrice),mCommodityInfo.getCommodityUnit()));
+            mTvPrice.setText(formatPrice(buyPrice));
 
             // The amount reuses the quantity already shown on screen. For example, 105 × 30 =
             // 3150, followed by the yuan sign.
             double count = StrConvertTool.strToDouble(mTvCount.getText().toString(), 0.0);
-            mTvMoney.setText(StrConvertTool.fmtDouble2WithoutSparator(buyPrice * count) + "元");
-        }
+            // Kept so the confirmation can repeat exactly what the screen shows.
+            mBuyPrice = buyPrice;
+            mDeliveryMoney = buyPrice * count;
+            mHasPrice = true;
+            mTvMoney.setText(formatMoney(mDeliveryMoney));
+        }
+    }
+
+    /**
+     * Formats a buy price as shown on screen and in the confirmation, e.g. the formatted 105
+     * followed by "元/" and the commodity unit. Needs the commodity info to be loaded.
+     */
+    private String formatPrice(double price) {
+        return String.format("%s元/%s", StrConvertTool.fmtDouble2WithoutSparator(price), mCommodityInfo.getCommodityUnit());
+    }
+
+    /**
+     * Formats an amount as shown on screen and in the confirmation, followed by the yuan sign.
+     */
+    private String formatMoney(double money) {
+        return StrConvertTool.fmtDouble2WithoutSparator(money) + "元";
     }
 }
